The shared test steps can run "the next service the app started", but a test cannot say which service it expects. If the app starts a different service, the step quietly runs that one instead. If it starts none, the test dies with a bare NullPointerException. The controller also comes back untyped, so reaching the service object needs a cast. Tests should be able to name the service they expect to run next, get a typed controller back, and check that no unexpected start is left over. Failures should read as plain test failures that name the service involved.

Today runNextService takes the oldest recorded start from shadowOf(app()).getNextStartedService(). It resolves the component's class name with Class.forName and narrows it with asSubclass(android.app.Service.class). Then it builds, creates and starts that service with flags 0 and start id 1. The result is a ServiceController<?>. Nothing in it knows which service the calling test had in mind.

That causes three weaknesses. First, the step runs whatever comes first in the queue. Suppose an action in a test starts a different service than the one the test is about, or starts two and the order is not what the author assumed. The wrong service runs, and the test fails later on an assertion about a notification or a setting that seems unrelated. Second, when nothing was started, the intent is null and intent.getComponent() throws a NullPointerException. The comment admits this, but it is not a helpful failure. Third, the wildcard return type means a test that wants the running service has to cast the result of get().

The app has several services that tests care about. ServiceBlockAudio is checked by class name in another test, and ServiceOnClickNotificationWidget is built by hand in another. So pinning the expected class is a realistic need, not a hypothetical one.

I want a second form of runNextService that takes the expected service class. It still takes the next recorded start, exactly as the existing form does. Before running anything, it checks two things. If there is no start at all, it throws an AssertionError saying that the expected class was to be started but no service was started. If the started component's class name differs from expected.getName(), it throws an AssertionError naming both classes. Only when the names match does it build and start the service. Because the caller passed Class<T>, it can return ServiceController<T>, so get() yields the service without a cast.

I also want a companion step, assertNoStartedService. It takes the next recorded start and fails, naming the class, if there is one. A test can then prove that an action started exactly the services it ran and nothing more. It consumes the start it finds, but that only happens on the failing path. On the passing path the queue is already empty, so nothing changes.

The build-create-startCommand chain now has two users. I move it into a small private helper, run(Class<T>, Intent), and keep the comment about flags 0 and start id 1 with it. The existing runNextService then resolves its class as before and calls the helper. Its wildcard class becomes a captured type, and the returned ServiceController of that capture still fits ServiceController<?>. Its behaviour does not change. A null intent still throws the NullPointerException on the next line, as its comment says. An unknown class name still becomes an AssertionError wrapping the ClassNotFoundException. Callers that use the plain form keep getting exactly what they get today.

I considered changing the plain runNextService to throw an AssertionError on a null intent instead. That would change an exception that existing tests might, however unlikely, depend on, and the task is to add an option rather than alter the old step. I also considered a form that searches the queue for the expected class and skips over others. That would silently throw away starts the test never looked at, which hides exactly the kind of surprise this step is meant to expose. Comparing only the head of the queue keeps the order of starts meaningful.

Comparing by name rather than by loading the class is deliberate. The expected Class object is already loaded, so expected.getName() against the component's class name is exact. It also avoids a second Class.forName call that could only fail the same way. The overload does not need the ClassNotFoundException handling at all: if the names match, the class is the one the caller passed.

For a worked example, take an action that makes the app start ServiceBlockAudio. Under the present lines, runNextService() returns a ServiceController<?>, and a test must cast get() to ServiceBlockAudio. Under the new lines, runNextService(ServiceBlockAudio.class) returns ServiceController<ServiceBlockAudio>, and get() is already typed. Now take the same call when the action started nothing. Today's step throws a NullPointerException from intent.getComponent(). The new form throws an AssertionError reading "Expected com.zenromex.microphoneblock.ServiceBlockAudio to be started, but no service was started".

A second example: the action started ServiceOnClickNotificationWidget while the test expected ServiceBlockAudio. Today runNextService() would quietly create and start the notification widget service. With the new form, the test stops at once with an AssertionError that names ServiceBlockAudio as expected and ServiceOnClickNotificationWidget as started. That start has been taken from the queue, as the plain form also does, but the test has already failed, so nothing runs on it.

The edge case of an intent without a component is probably not one the app produces, since its starts name explicit service classes. The new code reads getComponent() the same way the old code does, so it behaves no worse there. The header comment of the helper class describes when tests call runNextService. I extend it to mention that a test may name the service it expects and may check that no start is left, so the comment stays true.

Tests of this helper should pin down four outcomes. A matching class runs the service and returns a controller whose get() is of that type. A mismatch fails with both names in the message. An empty queue fails with the "no service was started" message. assertNoStartedService passes on an empty queue and fails, naming the class, when a start is waiting. The existing runNextService cases in the lock and notification tests need no change and should keep passing as they are.

@@ -4,7 +4,9 @@
  * start MainActivity, run the next service the app asked for, click views by their text and read
  * the posted notification. Tests call installed before startMain. They call runNextService after
  * an action that starts a service, because Robolectric only records the start and does not run the
- * service.
+ * service. A test may pass the service class it expects, so a different or missing start fails
+ * with a message naming the classes, and may call assertNoStartedService to check that no start
+ * is left that it has not run.
  */
 package com.zenromex.microphoneblock;
 
@@ -90,13 +92,31 @@
         try {
             Class<? extends android.app.Service> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            // Creates the service and delivers one start command with flags 0 and start id 1, as
-            // the system does for a first start.
-            return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            return run(type, intent);
         } catch (ClassNotFoundException e) {
             // An unknown class name turns into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the next service intent that the app started, after checking that it names the
+     * expected service. The controller comes back typed, so a test can reach the service itself.
+     */
+    static <T extends android.app.Service> ServiceController<T> runNextService(Class<T> expected) {
+        // Takes and removes the oldest recorded service start, as the form without a class does.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but no service was started");
+        }
+        String started = intent.getComponent().getClassName();
+        // Compares only the oldest start, so a start the test did not expect is never skipped.
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but " + started + " was started");
+        }
+        return run(expected, intent);
     }
 
     /** Clicks the view that shows the text, as a user taps a link that has no id. */
@@ -105,6 +125,16 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks only the first match. With no match, get(0) throws IndexOutOfBoundsException.
         found.get(0).performClick();
+    }
+
+    /** Fails when the app started a service that no step has run yet. */
+    static void assertNoStartedService() {
+        // Takes the oldest recorded start. It is only consumed when the check fails.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent != null) {
+            throw new AssertionError("Expected no started service, but "
+                    + intent.getComponent().getClassName() + " was started");
+        }
     }
 
     static Notification notification() {
@@ -121,4 +151,10 @@
     static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    private static <T extends android.app.Service> ServiceController<T> run(Class<T> type, Intent intent) {
+        // Creates the service and delivers one start command with flags 0 and start id 1, as
+        // the system does for a first start.
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
 }
